The address lookup only ever works from a last known fix. On a device where nothing has asked for a position lately, that fix is either missing, so the lookup fails at once, or hours old, so the user gets the address of a place they have already left. A screen needs a way to ask for the address of where the device is now: it says how old a known fix may be and how long it will wait for a new one, and hears of a failure if none comes in time. Existing calls must behave as they do today.

LocationHelper starts from the newest last known fix of its LocationManager and turns it into an address with the Geocoder. The weak spot is the first half. A last known fix is only what the system remembers from some earlier request, by this app or another. getLastLocation returns whatever best holds at the end, with no limit on how old it is, and null when no provider remembers anything or one throws SecurityException. The class comment is plain about what follows from that: onFailure when there is no fix.

So there are two bad cases. After a reboot, or after location has been switched off and on, there may be no remembered fix, and the lookup fails even though a provider could deliver a position within seconds. When there is a fix but it dates from this morning, the lookup succeeds with the wrong street, which is worse because nothing signals it. CommonWebActivity passes getLastLocation() directly to reverseGeocode, so it meets both cases.

I don't want to change what getLastLocation or reverseGeocode do. The activity relies on the immediate answer, and the tests call both methods directly. A getLastLocation that waits would block the main thread, and one that rejects old fixes would turn today's answers into failures. I add a separate entry point instead, reverseGeocodeCurrent, which takes a maximum age and a timeout along with the language and country that reverseGeocode already takes. All I touch on getLastLocation is its comment, which should say that the fix can be of any age.

The new method first tries the cheap route. If the last known fix is recent enough, it goes to reverseGeocode and no provider is started, so a screen opened twice in a minute doesn't wake the GPS twice. Only a missing or stale fix leads to a request. For the age I use elapsedRealtimeNanos on both sides rather than the wall clock, because a user or the network can move the wall clock and make an old fix look new. The difference is divided down to milliseconds and compared with <=, so a fix exactly at the limit still counts.

For the new fix I register one listener with every enabled provider and take the first location that arrives. Picking a single provider through Criteria would be shorter, but GPS indoors may never answer while the network provider does so quickly, and an address lookup gains more from speed than from the last few metres of accuracy. LocationManager.requestSingleUpdate would save the removal, but it has no timeout of its own and works per provider, so I would still need to cancel the others. Plain requestLocationUpdates with one shared listener lets a single removeUpdates call end everything.

The waiting has state, so it gets a small inner class, FixRequest, which is both the location listener and the timeout Runnable. Updates are asked for on the main looper and the timeout is posted to mainHandler, so both callbacks run on the same thread and a plain boolean is enough to let only the first one count. The flag is needed despite removeUpdates: two providers can each have a location queued on the looper already, and without it the context could receive two answers. The loop that registers providers has to finish before any callback runs, which holds when the method is called on the main thread, and its comment asks for that.

Permissions need care. With only coarse permission, a request to the GPS provider can throw SecurityException while the network provider accepts. I catch it per provider and carry on, and remember whether any request got through. If none did, waiting is pointless, so the timeout is posted with a delay of 0 and the failure comes promptly. The same applies when no provider is enabled. A device without a Geocoder shouldn't wait either, since a fix would be of no use, so that check sits ahead of the request and hands over to reverseGeocode directly.

On timeout, finish passes null to reverseGeocode. The tests already call it with null, and the class comment promises onFailure when there is no fix, so a timed-out wait should end the same way as a missing fix does today, with no second kind of error to handle. The timeout covers the wait for a fix only; the geocoding that follows takes its own time on the worker thread.

Take a last known fix at latitude 31.0 that is three hours old, a maximum age of 60000 and a timeout of 10000. Today the caller can only pass that fix on and gets the address at 31.0. With the new method the age is 10800000 milliseconds, which exceeds 60000, so the listener is registered, and a fix at 32.0 arriving two seconds later is the one geocoded. With no last known fix and the same limits, today's lookup fails straight away; where a provider accepts the request, the new one fails for lack of a fix only if 10000 milliseconds pass without a location.

The listener has to implement onStatusChanged, onProviderEnabled and onProviderDisabled as well, even though they do nothing here. On older platform versions these have no default bodies, and leaving them out risks an AbstractMethodError when a provider is switched off during the wait. While it waits, the request keeps the context reachable, but for no longer than the timeout. A screen closed in the meantime can still receive an answer, so a caller should keep the timeout short and be ready for that.

A test should pin that a recent fix leads to no update request, that a stale or missing one leads to a request, that a second location after the first is ignored, and that the timeout gives exactly one onFailure and leaves no listener registered. A case where every provider throws SecurityException should fail without waiting out the timeout. The present tests of getLastLocation and of the null location should pass untouched.

@@ -3,9 +3,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.List;
@@ -15,7 +18,8 @@
 
 /**
  * Finds where the device is for a LocationContext: the newest last known fix of its
- * LocationManager, turned into an address with android.location.Geocoder on a worker thread. The
+ * LocationManager, or on request a new one when that is missing or too old, turned into an
+ * address with android.location.Geocoder on a worker thread. The
  * answer reaches the context on the main thread: onResponse with the address, or onFailure when
  * there is no fix, no geocoder or no address.
  */
@@ -27,7 +31,7 @@
         this.context = context;
     }
 
-    /** The newest last known fix of any provider, null without one or without permission. */
+    /** The newest last known fix of any provider, of any age; null without one or without permission. */
     public Location getLastLocation() {
         LocationManager manager = context.getLocationManager();
         Location best = null;
@@ -45,6 +49,11 @@
             }
         }
         return best;
+    }
+
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        return location != null && (SystemClock.elapsedRealtimeNanos()
+                - location.getElapsedRealtimeNanos()) / 1000000 <= maxAgeMillis;
     }
 
     /**
@@ -86,6 +95,21 @@
         }, "LocationHelper").start();
     }
 
+    /**
+     * Looks up the address of where the device is now: of the newest last known fix if it is at
+     * most maxAgeMillis old, else of the first new fix. onFailure follows when none comes within
+     * timeoutMillis. language and country are as in reverseGeocode. Call it on the main thread.
+     */
+    public void reverseGeocodeCurrent(long maxAgeMillis, long timeoutMillis, String language, String country) {
+        LocationManager manager = context.getLocationManager();
+        Location last = getLastLocation();
+        if (manager == null || !Geocoder.isPresent() || isRecent(last, maxAgeMillis)) {
+            reverseGeocode(last, language, country);
+            return;
+        }
+        new FixRequest(manager, language, country).start(timeoutMillis);
+    }
+
     private static GeoResponse toResponse(Address address) {
         StringBuilder formatted = new StringBuilder();
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
@@ -109,4 +133,63 @@
             }
         });
     }
+
+    /** One wait for a new fix. Location and timeout both arrive on the main thread; the first counts. */
+    private class FixRequest implements LocationListener, Runnable {
+        private final LocationManager manager;
+        private final String language;
+        private final String country;
+        private boolean done;
+
+        FixRequest(LocationManager manager, String language, String country) {
+            this.manager = manager;
+            this.language = language;
+            this.country = country;
+        }
+
+        void start(long timeoutMillis) {
+            boolean requested = false;
+            for (String provider : manager.getProviders(true)) {
+                try {
+                    manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                    requested = true;
+                } catch (SecurityException e) {
+                    // not permitted for this provider, another may still be
+                }
+            }
+            mainHandler.postDelayed(this, requested ? timeoutMillis : 0);
+        }
+
+        private void finish(Location location) {
+            if (done) {
+                return;
+            }
+            done = true;
+            manager.removeUpdates(this);
+            mainHandler.removeCallbacks(this);
+            reverseGeocode(location, language, country);
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
